The photo in a frame can be pinched and dragged with no limits. A pinch can shrink it to a speck or blow it up enormously. A drag, or a rotation about the view centre, can push it completely off the view. Once it is gone the user cannot grab it again, and the double tap that opens the delete dialog has nothing to land on. Zoom should stay within a sensible range, and part of the photo should always stay inside the view, including after a new photo is loaded or the view changes size.

Today every gesture is applied to `matrix` with nothing checking the result. During a drag, each ACTION_MOVE resets the matrix to `savedMatrix` and translates it by the finger's offset from `startPoint`. Nothing compares that offset with the view or the drawable. During a pinch, the factor `newDist / oldDistance` goes straight to `postScale`. The only guard is that no scale is applied when the finger spacing falls to 10 px or less. A rotation then pivots on the view centre, so the photo can swing away from under the fingers. The result goes to `setImageMatrix` whatever it is.

That leaves two ways to lose the photo. The first is scale. The factor is relative to the spacing at pointer down, so fingers that start close together produce huge factors. With `oldDistance` at 20 and a move to 400 apart, the factor is 20 and the photo is drawn twenty times its size. Pinches also multiply across gestures, because each ACTION_POINTER_DOWN snapshots the already scaled matrix. Pinching inward shrinks it just as freely. With `oldDistance` 200 and `newDist` 20 the factor is 0.1, and it is still applied because 20 is above the 10 px guard.

The second is position. Take a 500 by 400 bitmap at the identity matrix in a view 1080 wide. A drag of 2000 px to the right puts its left edge at 2000, entirely off the view. Nothing pulls it back. Touching the empty view starts a drag from the same saved matrix, so the user has no visible target to pull back. The double tap still works anywhere, because it only counts downs, but the photo itself is lost.

I want two limits, both kept inside this class: an overall zoom range, and a rule that a minimum strip of the image stays inside the view on each axis. They serve one goal, keeping the photo reachable, and they belong here because this view alone owns the matrix.

For the zoom limit, the obvious alternative is to clamp the per-gesture factor, for example between 0.5 and 2. That would still let repeated pinches compound without bound, because the saved matrix carries the previous scale. I need the overall scale instead. I will read it from `savedMatrix` and clamp the product of that base and the new factor to MIN_SCALE and MAX_SCALE, 0.25 and 8.

Reading the scale back is complicated by rotation. After `postRotate`, MSCALE_X alone is the scale times the cosine of the angle. At 90 degrees it is zero, which would make a clamp divide by zero or let the photo grow without limit. The length of the transformed x axis, the square root of MSCALE_X squared plus MSKEW_Y squared, is the true uniform scale at any angle. That is the right quantity because every scale in this class is uniform. A scale of 2 rotated by 90 degrees gives 2.

The clamp goes where the factor is computed, so `postScale` still pivots on the initial midpoint exactly as now. With an identity saved matrix, the 20 times example becomes 8. The inward pinch to 0.1 becomes 0.25. A pinch from 100 to 150 on a photo already at scale 4 gives a total of 6, inside the range, so 1.5 is applied unchanged. If the base scale somehow reads as zero or less, the factor passes through unclamped rather than dividing by zero. A matrix built only by this class should never have a zero scale.

For position, I considered clamping the drag offset before `postTranslate`. That only covers drags. A pinch about the midpoint or a rotation about the view centre can also carry the photo out. So the check runs on the finished matrix at the end of every ACTION_MOVE, whatever the mode.

The check maps the drawable's intrinsic rectangle through `matrix` with `mapRect`. For a rotated photo this gives the axis-aligned bounding box, which is a fair approximation of what is on screen. It then shifts the matrix by the smallest amount that leaves at least a minimum width and height overlapping the view.

Because each move rebuilds the matrix from `savedMatrix`, this correction never accumulates. The photo simply stops at the edge while the finger keeps going, and it follows again when the finger comes back.

The minimum strip should be a physical size, so I express it as 48 dp scaled by the display density. I cap it at the image's own mapped width or height and at the view's size. Without the cap, a small or zoomed-out photo would be forced to be fully inside, and the left and right conditions could fight each other.

At density 1 in the example, the strip is 48. The right edge is not below 48, but the left edge, 2000, is beyond 1080 minus 48. So the photo moves by 1032 minus 2000, which is minus 968, and ends with its left edge at 1032 and 48 px showing. A photo with any overlap of at least the strip is left exactly where the user put it. The y axis uses the same rule with the height.

The check has to be skipped when there is nothing meaningful to measure. That is the case with no drawable, a drawable without an intrinsic size, or a view not yet laid out with width or height zero. In all of these it does nothing. The bounds are taken against the view's own width and height, which matches how the rotation pivot already uses the measured size.

Two more moments can strand the photo without any touch. `setImageBitmap` keeps the old matrix, so a smaller new photo could land entirely outside the view. A size change, for example after the device rotates, can shrink the view under a photo that was near its far edge. So `setImageBitmap` runs the check and re-applies the matrix, and an `onSizeChanged` override does the same whenever a bitmap is showing. `setImageResource` is left alone, because the placeholder runs with touch disabled and callers rely on its current behaviour. `hasImage` and `touchEnabled` are set exactly as before, so the activity's and the test's reads of them see the same values.

The scale readout and the bounds rectangle use fields rather than fresh allocations, since they run on every move event. The new constants sit after `hasImage`, at the end of the existing fields, not next to the mode constants. The class comment and the pinch comment are updated to state the limits. A test should pin down the clamp at both ends for an identity saved matrix and for a rotated one, the 2000 px drag ending with 48 px visible at density 1, and that a photo already overlapping the view is never shifted.

@@ -5,6 +5,8 @@
  * ACTION_POINTER_DOWN snapshot the matrix into savedMatrix, and each ACTION_MOVE rebuilds the
  * matrix from that snapshot, so a gesture's transform replaces rather than accumulates. Two quick
  * taps show confirmDeleteDialog, and the hosting context must be a FramesActivity.
+ * Pinches are limited to an overall zoom between MIN_SCALE and MAX_SCALE, and after every move,
+ * a new bitmap or a size change the image is shifted so that part of it stays inside the view.
  */
 package galsavio.my_photo_aquarium_wallpaper;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -52,6 +56,17 @@
 	float[] lastEvent = null;
 	float currentRotation = 0;
 	protected boolean hasImage = false;
+
+	/** Smallest and largest overall zoom a pinch may reach, relative to the bitmap's own size. */
+	static final float MIN_SCALE = 0.25f;
+	static final float MAX_SCALE = 8f;
+	/**
+	 * How much of the image, in dp, must stay inside the view on each axis, so the photo can never
+	 * be dragged, shrunk or rotated completely out of reach.
+	 */
+	static final float MIN_VISIBLE_DP = 48f;
+	private final float[] matrixValues = new float[9];
+	private final RectF imageBounds = new RectF();
 
 	private void logEvent(MotionEvent event){
 
@@ -101,6 +116,70 @@
 		double delta_y = (event.getY(0) - event.getY(1));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
+	}
+
+	/**
+	 * Overall scale held by a matrix. Rotation mixes the scale into the skew entries, so the
+	 * length of the transformed x axis is used: scale 2 rotated by 90 degrees still gives 2.
+	 */
+	private float matrixScale(Matrix m) {
+		m.getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float skewY = matrixValues[Matrix.MSKEW_Y];
+		return (float)Math.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
+	/**
+	 * Limit a pinch factor so that, applied on top of the matrix saved at pointer down, the total
+	 * zoom stays between MIN_SCALE and MAX_SCALE.
+	 */
+	private float limitScale(float scale) {
+		float baseScale = matrixScale(savedMatrix);
+		if (baseScale <= 0f) return scale;
+		float total = baseScale * scale;
+		if (total < MIN_SCALE) return MIN_SCALE / baseScale;
+		if (total > MAX_SCALE) return MAX_SCALE / baseScale;
+		return scale;
+	}
+
+	/**
+	 * Shift the matrix so that at least MIN_VISIBLE_DP of the image, or all of it when it is
+	 * smaller, stays inside the view horizontally and vertically. Does nothing before the view is
+	 * laid out or without a drawable of known size.
+	 */
+	private void keepImageInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) return;
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return;
+
+		imageBounds.set(0, 0, imageWidth, imageHeight);
+		matrix.mapRect(imageBounds);
+
+		float minVisible = MIN_VISIBLE_DP * getResources().getDisplayMetrics().density;
+		float visibleX = Math.min(minVisible, Math.min(imageBounds.width(), viewWidth));
+		float visibleY = Math.min(minVisible, Math.min(imageBounds.height(), viewHeight));
+
+		float dx = 0f;
+		if (imageBounds.right < visibleX) {
+			dx = visibleX - imageBounds.right;
+		} else if (imageBounds.left > viewWidth - visibleX) {
+			dx = viewWidth - visibleX - imageBounds.left;
+		}
+
+		float dy = 0f;
+		if (imageBounds.bottom < visibleY) {
+			dy = visibleY - imageBounds.bottom;
+		} else if (imageBounds.top > viewHeight - visibleY) {
+			dy = viewHeight - visibleY - imageBounds.top;
+		}
+
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
 	}
 
 	public MyImageView(Context context, AttributeSet attrs) {
@@ -170,9 +249,10 @@
 				float newDist = spacing(event);
 				matrix.set(savedMatrix);
 				// Below 10 px of finger spacing no scale is applied. Otherwise spacing grown from
-				// 100 to 150 gives scale 1.5 about the initial midpoint.
+				// 100 to 150 gives scale 1.5 about the initial midpoint, limited so the overall
+				// zoom stays between MIN_SCALE and MAX_SCALE.
 				if (newDist > 10f) {
-					float scale = newDist / oldDistance;
+					float scale = limitScale(newDist / oldDistance);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 				if (lastEvent != null) {
@@ -183,6 +263,9 @@
 					matrix.postRotate(delta, getMeasuredWidth() / 2, getMeasuredHeight() / 2);					
 				}				
 			}			
+			// The matrix is rebuilt from savedMatrix on every move, so this correction never
+			// accumulates: the image stops at the edge and follows again when the finger returns.
+			keepImageInView();
 			break;
 		}
 
@@ -195,6 +278,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A smaller view, for example after rotating the device, could leave the photo outside it.
+		if (hasImage) {
+			keepImageInView();
+			setImageMatrix(matrix);
+		}
+	}
+
+	@Override
 	public void setImageResource(int resId) {
 
 		super.setImageResource(resId);
@@ -213,5 +307,9 @@
 
 		hasImage = true;
 		touchEnabled = true;
+
+		// A new bitmap keeps the current transform; pull it back if that leaves it out of reach.
+		keepImageInView();
+		setImageMatrix(matrix);
 	}
 }
